The CLI tests only cover `build` and `dev` when the project has a `./mvnw` wrapper. The comment there says build "prefers" the wrapper, but nothing checks the other path: a project without a wrapper, where the CLI should use `mvn` from the PATH. The wrapper must still win when both exist. The harness cannot set the child's environment, so no test can control which `mvn` is found.

The tests should be able to run the CLI with extra environment variables. They should check that `build` and `dev` fall back to `mvn` on the PATH with the same goals and exit code, and that a wrapper still takes precedence.

The helper `run` builds a command line that starts with `java`, `-Duser.home` pointing at the temp folder, the test class path and `io.quarkus.cli.Main`. It places `-D` arguments right after `java` and appends the rest. It starts the process with `ProcessBuilder` in the chosen folder, with stderr merged, and returns the exit code, a colon and the output. The child inherits the test JVM's environment unchanged. The only thing a test controls is the arguments, the working folder and `user.home`.

The `buildAndDev` test writes a fake `mvnw` into the project. The script appends its arguments to a file named `arguments` and exits with 3. The test checks that `build` returns 3 and that the recorded goals are `package` and then `quarkus:dev`. Its comment says this shows build "prefers ./mvnw", which implies another way of finding Maven when no wrapper is present. That way is untested.

A project without a wrapper is a normal case, and the lookup then has to go through the PATH. Without control over the child's environment, a test would either hit a real Maven installation or fail for lack of one. Either way the result depends on the machine, so the fallback cannot be pinned down.

So the first need is a way to give the child extra environment variables. I keep `run(String folder, String... arguments)` exactly as it is for callers. It now delegates to a second `run` that takes a `Map<String, String>` first, before the folder and the varargs. That order avoids any ambiguity with the existing signature, which ends in varargs of strings. The new method builds the command the same way. It keeps the `ProcessBuilder` in a local so it can call `environment().putAll(...)` before `start()`, then reads the output before `waitFor` as before.

With an empty map the child sees the same environment as today. For example, `run(".", "--version")` still becomes `run(Map.of(), ".", "--version")` and still yields "0:2.10.1.Final\n". I considered a system property instead, but the CLI probably finds `mvn` the way any process does, through the PATH. An environment variable is the honest lever. Adding to the inherited environment rather than replacing it keeps `JAVA_HOME` and similar variables the child JVM may need.

The fake script is now needed three times, in two folders and with different exit codes. I move it into a small helper that creates the parent folder, writes `echo $@ >> arguments; exit N` and marks the file executable. `buildAndDev` uses it for `shop/mvnw` with code 3. The script text is character for character what the test writes today, so that test keeps its meaning and assertions. The helper also creates parent folders, because the fake `mvn` lives in a `bin` folder under the temp home that does not exist yet.

The new test creates the `shop` app. It deletes `shop/mvnw` if present, since `create` probably generates a wrapper, and `deleteIfExists` covers both cases. It writes a fake `mvn` into `home/bin` with exit code 3. It then runs `build` and `dev` with PATH set to that `bin` folder, then `File.pathSeparator`, then the inherited PATH. Prepending rather than replacing matters: the CLI itself runs in a JVM that may spawn other tools, and the fake must only shadow a real `mvn`, not hide everything else.

Expected values under the new lines: `run(path, "shop", "build")` should start with "3:", because the fake `mvn` exits with 3 and the CLI passes on the build tool's exit code, as `buildAndDev` already shows for the wrapper. After `dev`, `shop/arguments` should hold "package\nquarkus:dev\n". These are the same goals the wrapper receives, because the fake runs in the project folder where the CLI starts it, just as the wrapper does. Today the same scenario cannot be set up at all, which is the gap.

The test then restores precedence. It writes a fresh `shop/mvnw` with exit code 4, keeping the fake `mvn` on the PATH, and runs `build` again. The result must start with "4:", and `arguments` must gain one more "package" line, giving "package\nquarkus:dev\npackage\n". Distinct exit codes, 3 for the PATH tool and 4 for the wrapper, make it clear which of the two ran, since both scripts write to the same file.

One edge is a test JVM without a PATH. `System.getenv("PATH")` would then be null and the joined string would end in "null". The fake `bin` folder still comes first, so `mvn` is still found. The existing `run` already assumes a Unix-like shell environment through the script files, so I do not add a separate guard. On such systems Java falls back to the shell for scripts without a shebang, as the existing `mvnw` fake already relies on.

The header comment of the class also changes. It now says that tests can put fake build tools in front of the real ones through the child's environment. A new comment on the second `run` describes the environment map, and the `mvnw` comment in `buildAndDev` still holds. The new code needs two imports, `java.io.File` for the path separator and `java.util.Map`. No existing assertion is loosened or dropped.

@@ -1,17 +1,20 @@
 /*
  * End-to-end tests that run the CLI in a child JVM inside a temporary folder that also serves as
  * user.home, so created projects and the registry config stay in it. Each test asserts on the exit
- * code plus merged output, or on files the commands wrote.
+ * code plus merged output, or on files the commands wrote. Extra environment variables can be given
+ * to the child, so that fake build tools on the PATH stand in for the real ones.
  */
 package io.quarkus.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,6 +25,12 @@
 
 	// "EXIT-CODE:OUTPUT" of the CLI run in a child JVM in the folder; -D arguments go to the JVM.
 	String run(String folder, String... arguments) throws Exception {
+		return run(Map.of(), folder, arguments);
+	}
+
+	// Like run above, but with the given variables added to the inherited environment of the child,
+	// for example a PATH that puts fake tools ahead of the real ones.
+	String run(Map<String, String> environment, String folder, String... arguments) throws Exception {
 		List<String> command = new ArrayList<>(List.of("java", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "io.quarkus.cli.Main"));
 		for (String argument : arguments) {
 			// Each -D argument is inserted at index 1, right after java, so several of them end up
@@ -30,9 +39,20 @@
 		}
 		// Merging stderr lets tests see error messages and warnings, and output is read fully
 		// before waitFor so the child cannot stall on a full pipe.
-		Process process = new ProcessBuilder(command).directory(home.resolve(folder).toFile()).redirectErrorStream(true).start();
+		ProcessBuilder builder = new ProcessBuilder(command).directory(home.resolve(folder).toFile()).redirectErrorStream(true);
+		builder.environment().putAll(environment);
+		Process process = builder.start();
 		String output = new String(process.getInputStream().readAllBytes());
 		return process.waitFor() + ":" + output;
+	}
+
+	// Writes an executable script that appends its arguments to a file named arguments in the folder
+	// it runs in and exits with the given code.
+	void fakeTool(String file, int exitCode) throws Exception {
+		Path script = home.resolve(file);
+		Files.createDirectories(script.getParent());
+		Files.writeString(script, "echo $@ >> arguments; exit " + exitCode);
+		script.toFile().setExecutable(true);
 	}
 
 	String read(String file) throws Exception {
@@ -66,12 +86,29 @@
 		run(".", "create", "app", "shop");
 		// A fake mvnw records its arguments and exits with 3, showing that build prefers ./mvnw
 		// and returns its exit code.
-		Files.writeString(home.resolve("shop/mvnw"), "echo $@ >> arguments; exit 3").toFile().setExecutable(true);
+		fakeTool("shop/mvnw", 3);
 		assertTrue(run("shop", "build").startsWith("3:"));
 		run("shop", "dev");
 		assertEquals("package\nquarkus:dev\n", read("shop/arguments"));
 		// The home folder has no pom.xml, so build exits with 1.
 		assertTrue(run(".", "build").startsWith("1:"));
+	}
+
+	@Test
+	void buildFallsBackToMavenOnPath() throws Exception {
+		run(".", "create", "app", "shop");
+		// Without ./mvnw, build and dev have to find mvn on the PATH; a fake one in bin, put ahead of
+		// the inherited PATH, records its arguments and exits with 3.
+		Files.deleteIfExists(home.resolve("shop/mvnw"));
+		fakeTool("bin/mvn", 3);
+		Map<String, String> path = Map.of("PATH", home.resolve("bin") + File.pathSeparator + System.getenv("PATH"));
+		assertTrue(run(path, "shop", "build").startsWith("3:"));
+		run(path, "shop", "dev");
+		assertEquals("package\nquarkus:dev\n", read("shop/arguments"));
+		// Once ./mvnw exists again, it wins over the mvn on the PATH, as its exit code 4 shows.
+		fakeTool("shop/mvnw", 4);
+		assertTrue(run(path, "shop", "build").startsWith("4:"));
+		assertEquals("package\nquarkus:dev\npackage\n", read("shop/arguments"));
 	}
 
 	@Test
